When a user taps for an invoice on the my tickets screen and the request fails, nothing happens: no dialog, no message. The same silence follows a successful response that carries no invoice data, so the tap looks broken. A 401 is also treated unevenly. The user-status, current and past ticket requests sign the user out and ask for a new login, while the fan-to-fan and invoice requests only log the error. We want a short on-screen message whenever invoices can't be loaded, and the same login prompt after a 401 from any of these requests.

The invoice observer is the weakest spot in this fragment's error handling. Its ERROR branch contains only logd("ERROR"), and its branch for a SUCCESS with null data contains only logd("NO_DATA"). An invoice request starts because the user taps something, so a failure that reaches only the log looks like a dead button. The log line does not even include result.message, so it says little to a developer either.

There is a third silent case in the same observer. A SUCCESS whose data is neither null nor a UserInvoices matches no branch at all, because the when has no else. The user sees exactly what they see after an error, which is nothing. For the person who tapped, all three cases mean the same thing: no invoices came back. They should therefore end in the same visible message.

The second problem is the 401 rule. The user-status observer and getTicketsObserver hold identical code: if the code is 401 and isLoged() is true, they call logout() and showLoginDialog(). The fan-to-fan observer only hides loading and logs a warning, and its comment states that an ERROR there never triggers logout, whatever the code. That comment gives no reason for the exception, and I find none in the branch itself. A 401 means the same thing whichever request receives it, so I treat the difference as a gap.

I could copy the 401 block into the two observers that lack it, but then four copies would have to stay in step, and the present gap shows how easily such copies drift apart. I prefer one private function, promptLoginIfUnauthorized, which takes the result and applies the existing condition. It returns true when it has shown the login prompt. The three observers for lists and status can ignore that value, while the invoice observer needs it to avoid putting an error message on top of a login dialog.

I keep hideLoading() out of that function. The invoice observer never calls showLoading() or hideLoading(), and an invoice error that hid the indicator could hide it while a ticket list is still loading. The other observers go on calling hideLoading() and logw(result.message) themselves, after the 401 check, so their order of effects stays as it is. I also leave the LOADING branch of the invoice observer alone, since progress display is a separate question from failure.

For the message I use a Toast, because it needs no answer from the user and no new layout. I considered showing result.message, but its content is probably a server or network text that was never written for users, and it may be null. A fixed sentence is safer, and result.message goes to logw instead. The sentence is "No invoices could be loaded for this event.", which is also fair when the server answers successfully without usable invoice data. The drawback is that this text is a literal in the fragment and is not translated. Moving it to a string resource is a sensible follow-up, but it reaches beyond this class.

Take an invoice request that ends in ERROR with code 500. Under the present lines, logd writes "ERROR" and the screen does not change. Under the new lines, promptLoginIfUnauthorized returns false because 500 is not 401, the Toast appears, and logw receives result.message. Now take code 401 while isLoged() is true. At present the outcome is again just the "ERROR" log line. With the change, logout() and showLoginDialog() run, the function returns true, and no Toast is shown.

Several requests can fail with 401 at nearly the same time. The guard on isLoged() already exists to prevent a second prompt, and it keeps that role now that the fan-to-fan stream joins in. This relies on logout() making isLoged() return false at once, which is probably so, since the existing observers depend on the same thing. A null code compares unequal to 401, so it still causes no logout. An invoice 401 for a user who is already signed out shows the Toast, which is better than silence.

The null-data condition in the invoice observer can become a plain SUCCESS check. The branch before it has already taken every UserInvoices, so what remains is null data or another type. A UserInvoices with an empty or null list still matches that first branch and still opens the dialog. One thing to check is whether myInvoices gives a fresh stream on each access. If it is shared, repeated taps could leave several observers attached, and the message could appear more than once.

Tests should pin down the invoice observer first: ERROR with 500, SUCCESS with null data and SUCCESS with an unexpected type each show the message, while a 401 for a signed-in user shows the login prompt and no message. For the fan-to-fan observer, a 401 should prompt a signed-in user and do nothing beyond hiding loading and logging for a signed-out one. The user-status and ticket observers should behave as before for 401, 500 and a null code. The comments that describe the old exceptions must change too, because they would otherwise be false.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -433,6 +434,30 @@
     }
 
 
+    /**
+     * Tells the user that the tapped invoice request brought nothing to show.
+     */
+    private fun showInvoicesError() {
+        Toast.makeText(
+            requireContext(),
+            "No invoices could be loaded for this event.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * The 401 rule shared by the user-status, ticket and invoice observers. Logout and the login
+     * prompt happen only while isLoged() is true, so a user who is already signed out gets no
+     * second prompt. Returns true when the prompt was shown, and false for any other error code, a
+     * null code or a signed-out user.
+     */
+    private fun promptLoginIfUnauthorized(result: Result<BaseModel>): Boolean {
+        if (result.code != 401 || !isLoged()) return false
+        logout()
+        showLoginDialog()
+        return true
+    }
+
     private fun getValidateEmailObserver(binding: FragmentMyTicketsV4Binding): Observer<Result<BaseModel>> {
         return Observer { result ->
             when {
@@ -482,15 +507,8 @@
                     logd("LOADING")
                 }
                 result.status === Result.Status.ERROR -> {
-                    // A 401 forces logout and the login prompt only while isLoged() is true, so a
-                    // user who is already signed out gets no second prompt. Other error codes, or
-                    // a null code, just hide loading and log a warning.
-                    result.code?.let { code ->
-                        if (code == 401 && isLoged()) {
-                            logout()
-                            showLoginDialog()
-                        }
-                    }
+                    // Other error codes, or a null code, just hide loading and log a warning.
+                    promptLoginIfUnauthorized(result)
                     hideLoading()
                     logw(result.message)
                 }
@@ -537,14 +555,7 @@
                     logd("LOADING")
                 }
                 result.status === Result.Status.ERROR -> {
-                    // Same 401 rule as in the user-status observer: logout and the login prompt
-                    // happen only while the user is still signed in.
-                    result.code?.let { code ->
-                        if (code == 401 && isLoged()) {
-                            logout()
-                            showLoginDialog()
-                        }
-                    }
+                    promptLoginIfUnauthorized(result)
                     hideLoading()
                     logw(result.message)
                 }
@@ -563,8 +574,7 @@
     ): Observer<Result<BaseModel>> {
         return Observer { result ->
             when {
-                // Unlike the other ticket observers, an ERROR here never triggers logout, whatever
-                // the code. An empty list arrives as EmptySuccess.
+                // An empty list arrives as EmptySuccess.
                 result.status === Result.Status.SUCCESS && (result.data is ListSuccess || result.data is EmptySuccess) -> {
                     hideLoading()
                     // The result is filtered twice: by type, then by the event flag. For example,
@@ -591,6 +601,7 @@
                     logd("LOADING")
                 }
                 result.status === Result.Status.ERROR -> {
+                    promptLoginIfUnauthorized(result)
                     hideLoading()
                     logw(result.message)
                 }
@@ -606,8 +617,9 @@
     }
 
     /**
-     * This observer never shows or hides the loading indicator. LOADING and ERROR are only logged,
-     * so a slow or failed invoice request leaves the screen unchanged.
+     * This observer never shows or hides the loading indicator, so a slow invoice request leaves
+     * the screen unchanged until it ends. A request that ends without invoice data shows a message
+     * or, after a 401 for a signed-in user, the login prompt.
      */
     private fun getInvoicesObserver(): Observer<Result<BaseModel>> {
         return Observer { result ->
@@ -623,14 +635,20 @@
                     }
                     showInvoices(listElements)
                 }
-                result.status === Result.Status.SUCCESS && result.data == null -> {
+                // Any other SUCCESS has null data or data of an unexpected type.
+                result.status === Result.Status.SUCCESS -> {
+                    showInvoicesError()
                     logd("NO_DATA")
                 }
                 result.status === Result.Status.LOADING -> {
                     logd("LOADING")
                 }
                 result.status === Result.Status.ERROR -> {
-                    logd("ERROR")
+                    // The login prompt already explains a 401, so the message is left out then.
+                    if (!promptLoginIfUnauthorized(result)) {
+                        showInvoicesError()
+                    }
+                    logw(result.message)
                 }
             }
             // There is no else branch, so statuses other than the four tested do nothing before
